The attachment chooser treats stray blanks in its fields as real input. A type, name or vault of only spaces passes the "must not be empty" checks and is looked up as-is. A value with a leading or trailing space, such as " Part", is reported as not existing. The type chooser is also given no vault when the vault field starts with blanks or an empty entry. Surrounding blanks should be ignored.

In `enter`, the four fields are copied with `new String(field.getText())` and used unchanged. The validation only tests `length() <= 0`, so a field of spaces is accepted, and its own comment says so. The `BusinessObject` is then built from the raw strings. A type typed as "Part " or a vault pasted with a trailing space makes `exists` return false, and the user gets a DoesNotExist message quoting a value that looks correct. Nothing in the dialog gives meaning to surrounding blanks, so keeping them only causes false failures.

The fix is to trim each field once, where it is read, before validation and lookup. That one step means a field of spaces counts as empty. It gets the same TypeNameInvalid, NameInvalid or VaultNameInvalid error, and the same focus move, as a truly empty field. A padded value is looked up as the user meant it. I prefer trimming at the read over changing the conditions to `trim().length()`. That way the check, the lookup and the DoesNotExist text all see the same string. Revision is trimmed too. It stays unchecked, so a revision of spaces becomes an empty revision, which is what an empty revision field already sends. I also don't write the trimmed text back into the fields, because that would be a visible side effect that isn't needed.

`showTypeChooserDialog` has a related gap. It splits the vault field on ",\n\r" and looks up only the first token, trimmed. A field like " , Production" yields a first token of " ", so `find("")` is called. That probably returns no vault, and the type chooser opens without one even though a vault is named. A field of only spaces also calls `find("")`. I want it to take the first token that is non-blank after trimming and look up only that one. If there is none, `vault` stays null and no lookup happens. I deliberately don't fall back to later tokens when the chosen name is not found, because that would change which vault is used for ordinary input.

Examples for `enter`: with type "  ", the present code builds a `BusinessObject` with type "  " and probably reports DoesNotExist. The new code focuses the type field and reports TypeNameInvalid. With type " Part", name "A1", revision "" and vault "Production ", the present lookup uses " Part" and "Production ". The new one uses "Part" and "Production", and the DoesNotExist text, if any, quotes the trimmed values. For the type chooser, "Production,Test" behaves as before. " , Production" now gives `find("Production")` instead of `find("")`.

Callers are unaffected. `getBusinessObject` still returns null unless an object was found, and the identifier is unchanged. The comment about spaces passing becomes false and must be rewritten. A test should check that a type of spaces keeps the dialog open with `getBusinessObject()` returning null. It should also check that padded type, name and vault values resolve the same as unpadded ones.

@@ -333,17 +333,18 @@
         Cursor savedCursor = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-        String type = new String(_typeField.getText());
-        String name = new String(_nameField.getText());
-        String revision = new String(_revisionField.getText());
-        String vault = new String(_vaultField.getText());
+        // Surrounding blanks are dropped from every field before it is checked or looked up, so a
+        // value of only spaces counts as empty and " Part " is looked up as "Part".
+        String type = _typeField.getText().trim();
+        String name = _nameField.getText().trim();
+        String revision = _revisionField.getText().trim();
+        String vault = _vaultField.getText().trim();
 
         try {
 
-            // Type, name and vault must be non-empty; a value of only spaces still passes.
-            // Revision is not checked, so an empty revision goes to the lookup unchanged. The
-            // checks run in field order, stop at the first empty field and give that field the
-            // focus.
+            // Type, name and vault must be non-empty after trimming. Revision is not checked, so
+            // an empty revision goes to the lookup unchanged. The checks run in field order, stop
+            // at the first empty field and give that field the focus.
             if (type.length() <= 0) {
                 _typeField.requestFocus();
                 error(new MatrixException(
@@ -453,9 +454,17 @@
             StringTokenizer vaults = new StringTokenizer(
                 _vaultField.getText(), ",\n\r");
             Vault vault = null;
-            if (vaults.hasMoreTokens()) {
-                vault = getContext().getVaults().find(
-                    vaults.nextToken().trim());
+            // The first entry that is not blank names the vault; blank entries are skipped and a
+            // field holding no such entry gives no vault at all.
+            String vaultName = null;
+            while (vaultName == null && vaults.hasMoreTokens()) {
+                String token = vaults.nextToken().trim();
+                if (token.length() > 0) {
+                    vaultName = token;
+                }
+            }
+            if (vaultName != null) {
+                vault = getContext().getVaults().find(vaultName);
             }                   
             try {
                 dialog = new TypeChooserDialog(
